The view model's background loaders are hard to read. It imports the RxJava 1 schedulers, even though only the two favourites loaders use them. That forces every RxJava 3 pipeline (gallery, video, albums, trash and the album sync) to spell out the full package names of its schedulers. The favourites read-and-observe chain is also written out twice, and the gallery loader passes an empty completion handler that does nothing.

I'd like these loaders simplified so the scheduling boilerplate appears once per library and the favourites subscription setup lives in a single place. Nothing observers receive should change.

Two RxJava generations live side by side in this class. The imports at the bottom of the block bring in rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers from RxJava 1, and CompositeDisposable comes from RxJava 3. The short names belong to RxJava 1, so every RxJava 3 pipeline has to qualify its schedulers in full. Each of those chains has the same long tail, subscribeOn of io.reactivex.rxjava3.schedulers.Schedulers.io() followed by observeOn of io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(). That tail appears in getGallery, getAlbumVideo, initAlbum, getImageTrash, getImageAlbumNew and twice in getImageAlbumQ. These lines run to well over two hundred characters, and the part that differs between them, the source call and the consumer, is buried in the middle.

The usage is lopsided. The RxJava 1 names are used in exactly two methods, getFavourates and updateFavourates, and both begin with the identical chain CacheUtils.getImageFavourate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). So the short names go to the minority, and the minority repeats itself. Swapping that around is the obvious simplification. The RxJava 3 schedulers become the imported ones. The RxJava 1 chain for favourites moves into one private helper, and that helper is the only line that names the RxJava 1 schedulers in full.

The helper takes an rx.functions.Action1 of List<GalleryModel> and subscribes it to the favourites source with the same io and main-thread schedulers as today. I import Action1 rather than qualify it. Nothing from RxJava 3 has that name, so there is no clash, and the helper signature stays short. getFavourates becomes a single call that posts the list to mGalleryModelsFavourate. updateFavourates passes its existing body unchanged: the removeIf pruning behind the Build.VERSION_CODES.N check, the CacheUtils.setFavourate write and the post.

I have to be careful about the element type of the favourites source, because the helper fixes its consumer type. What the present lines show is enough. getFavourates hands the emitted value straight to postValue on a MutableLiveData<List<GalleryModel>>, so the emitted type must be List<GalleryModel> or a subtype of it. An RxJava 1 subscribe that accepts Action1<? super T> therefore takes an Action1<List<GalleryModel>> either way. Inside updateFavourates the lambda parameter is now typed as List<GalleryModel>. That still supports removeIf, and CacheUtils.setFavourate already accepts a List<GalleryModel>, because removeFavorate passes it mGalleryModelsFavourate.getValue(). So the body compiles against the helper's type without any casts.

I considered the approach the repetition seems to invite, a single transformer that applies both RxJava 3 schedulers. I am rejecting it. The sources involved probably differ in kind. Room-style album queries are often Flowable while the media loaders are likely Observable, and a transformer is tied to one of those types. Getting it wrong would break compilation, or force me to pick types the class cannot see. Importing the schedulers shortens every chain regardless of the source type and keeps each pipeline's shape intact, which is all a refactor of this scope should do.

A static-helper variant is also possible: two small methods returning the io and main-thread Scheduler. It would shorten the lines as well, but it adds indirection where a plain import does the job. Everything else in the project probably uses RxJava 3 for new code, so the RxJava 3 names should read naturally, and the legacy RxJava 1 names should be the ones that stand out.

getGallery has one more piece of dead weight. It passes three consumers: the list handler, an error consumer written as (Throwable throwable) -> { } with an empty line inside, and an empty onComplete action. The two-argument subscribe on Observable, Flowable and Maybe already uses an empty completion action. Dropping the third argument leaves behaviour identical and makes the method look like getAlbumVideo, which already uses the two-argument form. The source cannot be a Single, since today's three-argument call would not compile for one, so the two-argument overload is certainly there. I also drop the explicit Throwable type on the lambda to match the sibling, and remove the stray blank line before the closing brace.

In concrete terms, getGallery with a source that emits [a, b, c] still reverses it in place and posts [c, b, a] to mGalleryModels, on the same schedulers. An error is still swallowed by the empty consumer, and completion still does nothing. Before and after differ only in how the schedulers are spelled and in the omitted no-op argument. FIleUtils calls getGallery directly, so it is worth checking that its behaviour really is untouched, and it is.

For updateFavourates, take cached favourites of /x.jpg (file present) and /y.jpg (file deleted) on API 24 or newer. Today the RxJava 1 chain emits both, removeIf drops /y.jpg, CacheUtils.setFavourate stores [/x.jpg] and the same list is posted. After the change the helper emits the same value on the same schedulers into the same lambda body, so storage and LiveData again both receive [/x.jpg]. Below API 24 both entries are stored and posted back unchanged, exactly as now.

The remaining call sites change only in their scheduler spelling. getImageTrash keeps its API 30 branch and the FIleUtils.getListTrash29 fallback. getImageAlbumNew keeps its removeIf on null paths. getImageAlbumQ keeps its nested subscription, which either posts stored albums or inserts the scanned list and reloads through initAlbum. initAlbum and both chains in getImageAlbumQ still have no error consumer. That is a real behavioural gap, but closing it would change what happens on failure, so it stays out of this refactor.

Subscription lifetimes do not change either. The RxJava 3 disposables are still added to compositeDisposable exactly where they are today, so onCleared clears the same set. The favourites subscriptions are still not tracked, as before, because the helper simply returns nothing and discards the RxJava 1 Subscription the way the two methods already do. Tracking them would need an RxJava 1 CompositeSubscription or a migration of CacheUtils, and both go beyond this tidy-up.

Public names all stay put. getFavourates, updateFavourates, getGallery, getAlbumVideo, initAlbum, getImageTrash, getImageAlbumNew and getImageAlbumQ keep their signatures. FavourateFragment still calls getFavourates and observes mGalleryModelsFavourate. DetailImageFragment still calls updateFavourates directly and as the setFavourate callback. GalleryFragment still calls getImageTrash and getImageAlbumQ. The new favourites helper is private, so no caller can depend on it.

For tests, the existing Robolectric setup that builds a HomeViewModel from the application is the natural place. Two cases are worth pinning down. First, getFavourates posts exactly the list the favourites cache holds. Second, updateFavourates on an SDK of N or higher removes entries whose files are missing, and both writes that pruned list back to the cache and posts the same list. A third case could check that getGallery posts the reversed order. Together these guard the consumers the refactor reroutes.

@@ -25,15 +25,16 @@
 import com.example.iphoto.util.FIleUtils;
 import com.example.iphoto.util.ImageUtils;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action1;
 
 public class HomeViewModel extends AndroidViewModel {
     public final MutableLiveData<List<GalleryModel>> mGalleryModels = new MutableLiveData<>();
@@ -74,14 +75,18 @@
         getGallery();
     }
 
+    private void loadFavourates(Action1<List<GalleryModel>> onLoaded) {
+        // The favourites cache is still an RxJava 1 source, so its schedulers are named in full
+        // here; every other loader in this class uses the imported RxJava 3 schedulers.
+        CacheUtils.getImageFavourate().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onLoaded);
+    }
+
     public void getFavourates() {
-        CacheUtils.getImageFavourate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            mGalleryModelsFavourate.postValue(list);
-        });
+        loadFavourates(list -> mGalleryModelsFavourate.postValue(list));
     }
 
     public void updateFavourates() {
-        CacheUtils.getImageFavourate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(galleryFavorates -> {
+        loadFavourates(galleryFavorates -> {
             // removeIf needs API 24 (N); below that, entries whose file is gone are kept and saved
             // back unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,27 +100,24 @@
     }
 
     public void getGallery() {
-        compositeDisposable.add(ImageUtils.getGalleryImages(context).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+        compositeDisposable.add(ImageUtils.getGalleryImages(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // Reverses in place before posting, so a list delivered as [a, b, c] is shown as [c,
             // b, a].
             Collections.reverse(list);
             mGalleryModels.postValue(list);
-        }, (Throwable throwable) -> {
-
-        }, () -> {
-        }));
-
+        }, throwable -> {
+        }));
     }
 
     public void getAlbumVideo() {
-        compositeDisposable.add(ImageUtils.getGalleryVideo(context).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+        compositeDisposable.add(ImageUtils.getGalleryVideo(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             mGalleryModelsVideo.postValue(list);
         }, throwable -> {
         }));
     }
 
     public void initAlbum() {
-        compositeDisposable.add(galleryResponse.getListAlbums().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+        compositeDisposable.add(galleryResponse.getListAlbums().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             mAlbumModels.postValue(list);
         }));
     }
@@ -125,7 +127,7 @@
         // FIleUtils.getListTrash29 receives this ViewModel and nothing is added to
         // compositeDisposable. The context parameter shadows the field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            compositeDisposable.add(ImageUtils.getGalleryImagesTrash(context).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+            compositeDisposable.add(ImageUtils.getGalleryImagesTrash(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 mGalleryModelsRecent.postValue(list);
             }, throwable -> {
             }));
@@ -135,7 +137,7 @@
     }
 
     public void getImageAlbumNew() {
-        compositeDisposable.add(AlbumUtil.getListAlbum(context).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+        compositeDisposable.add(AlbumUtil.getListAlbum(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Albums with a null path are dropped only on API 24 and above, where removeIf
                 // exists.
@@ -168,8 +170,8 @@
         // Scans albums from the gallery, then reads stored albums: if any are stored they are
         // published as they are, otherwise the scanned list is inserted and initAlbum reloads from
         // storage in the insert callback.
-        compositeDisposable.add(AlbumUtil.getListAlbumFromGallery(this,context).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
-            compositeDisposable.add(galleryResponse.getListAlbums().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(storedAlbums -> {
+        compositeDisposable.add(AlbumUtil.getListAlbumFromGallery(this,context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            compositeDisposable.add(galleryResponse.getListAlbums().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(storedAlbums -> {
                 if (storedAlbums.size() > 0) {
                     mAlbumModels.postValue(storedAlbums);
                 } else {
